Download failures in the TP file sync can crash the app instead of warning the user. Most failure alerts are raised straight from network callbacks and from the threads that unpack archives, not from the UI thread. Only the "bad index" alert is posted to the UI thread. The per-file alerts also build their label by cutting the file name at its first dot, which throws for an index entry whose name has no dot. Every failure alert in the download flow should appear on the UI thread with its current text, whatever the file is named.

Today `downloadFiles` has several ways to report a failure, and they do not behave alike. If the index request times out, `AlertUtil.show(act, "TP下載處理失敗")` is called directly from `onTimeout`. A per-file timeout does the same with a label built from the entry name. Failures while unpacking a .zip or .zp are reported from inside `run()` of a `new Thread(...)`. The outer per-file catch and the outermost catch also call `AlertUtil.show` directly. Only the "檔案內容有誤" alert for a malformed index is wrapped in `act.runOnUiThread`.

That one wrapped alert suggests whoever wrote it already found that `AlertUtil.show` must run on the UI thread, probably because it builds a dialog or toast. It also suggests the `TelegramCallback` methods are probably not called on the UI thread, since the same callback body needed the wrapper there. So the other direct calls from those callbacks are probably wrong in the same way.

The two extraction paths are certainly off the UI thread, because they run inside a thread the code creates itself. If `AlertUtil.show` fails there, for example because the thread has no looper, the exception is thrown from inside the `catch` block. Nothing catches it, so it escapes `run()`. On Android an uncaught exception on a plain thread reaches the default handler, and that ends the process. A corrupt archive, which should produce a friendly alert, can instead bring the whole app down.

The second problem is in the labels. Every per-file alert computes `info[2].substring(0, info[2].indexOf("."))`. When the name has no dot, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The index comes from the server, and the loop accepts any entry with at least three fields, so a dotless name is legal input as far as this code is concerned.

For such an entry, a timeout throws out of `onTimeout`. A failure in the outer per-file catch throws out of that catch into the network callback. A failure in the extraction threads can happen for a dotless name too, because those branches run when the file name in the response, not the index entry, ends in .zip or .zp, and the pattern is the same there. The failure the alert was meant to report turns into a second, unhandled one.

My plan is to route every alert in the flow through one private helper that takes the activity and the message and posts `AlertUtil.show` through `act.runOnUiThread`. `runOnUiThread` runs the action immediately when it is already on the UI thread and posts it otherwise. Callers that happen to be on the UI thread see no change, and callers off it become safe. The malformed-index branch then shrinks to a single call. Its comment, which says the alert is posted to the UI thread, stays true.

The label gets a second small helper that returns the part of the name before the first dot, or the whole name when there is no dot. For names that contain a dot the result is exactly what the old expression gave, including the empty label for a name that begins with a dot. That keeps the change invisible for every entry the old code could handle.

I considered wrapping each existing call in its own `runOnUiThread` block, the way the malformed-index branch does. That would mean six more copies of the same anonymous `Runnable`, each with its own nesting, inside a method that is already many levels deep. Because the messages differ only in text, one helper is clearer and keeps the call sites close to their current shape. The message strings themselves stay character for character. That includes the inconsistent spacing and the "！" on the extraction failures compared with the plain timeout text, because users and support staff may recognise those strings.

I also considered catching exceptions around `AlertUtil.show` inside the threads. That only hides the crash and still never shows the alert, so it does not meet the goal.

Take the entry "20240101000000;x;billreport.zip" in timestamp mode with a corrupt archive. Today the unzip thread catches the exception and calls `AlertUtil.show(act, "TP檔案：billreport 下載處理失敗！")` from the worker thread, which probably throws and kills the app. With the helpers the same text is posted to the UI thread and appears as a normal alert. The date preference stays unchanged exactly as before, so the file is requested again next time.

Now take an index line "20240101000000;x;README" whose file request times out. Today `onTimeout` evaluates `"README".substring(0, -1)` and throws before any alert appears. With the new label helper the message is "TP檔案：README下載處理失敗", and it is posted to the UI thread.

Nothing else in the flow changes. The download decisions in `isUpdateNeeded`, the file writing, the `DATE_` bookkeeping, the bill-report notifications and the `ResourceLoader.reload` call after .zp extraction all stay as they are. The "HOS" product check still suppresses the malformed-index alert. One visible timing change is that alerts raised on a background thread now appear a moment later, when the UI thread processes the posted action. That is the intended outcome.

One edge case is an activity that is finishing when a late callback arrives. Posting to it behaves as it already does today for the malformed-index alert, so I am not adding special handling. The helpers go next to the other private helpers near `getHostObject`, so the long callback body only gains short calls.

A test should stub the telegram responses so that the index times out, a file times out with a dotless name, and an archive fails to unzip. It should assert that each alert text matches the current strings and is delivered on the main looper. It should also check that a dotless name produces the full name as its label, and that a name like "abc.properties" still yields "abc".

@@ -184,7 +184,7 @@
                 new TelegramCallback() {
                     @Override
                     public void onTimeout() {
-                        AlertUtil.show(act, "TP下載處理失敗");
+                        showAlert(act, "TP下載處理失敗");
                     }
 
                     @Override
@@ -224,8 +224,8 @@
                                                             new TelegramCallback() {
                                                         @Override
                                                         public void onTimeout() {
-                                                            AlertUtil.show(act,
-                                                                    "TP檔案：" + info[2].substring(0, info[2].indexOf(".")) + "下載處理失敗");
+                                                            showAlert(act,
+                                                                    "TP檔案：" + fileLabel(info[2]) + "下載處理失敗");
                                                         }
 
                                                         @Override
@@ -272,7 +272,9 @@
                                                                                         Registry.appHost.onBillReportUpdated(activity);
                                                                                     }
                                                                                 } catch (Exception e) {
-                                                                                    AlertUtil.show(act, "TP檔案：" + info[2].substring(0, info[2].indexOf(".")) + " 下載處理失敗！");
+                                                                                    // This runs on the extraction thread, so the alert is
+                                                                                    // posted to the UI thread instead of shown here.
+                                                                                    showAlert(act, "TP檔案：" + fileLabel(info[2]) + " 下載處理失敗！");
                                                                                     e.printStackTrace();
                                                                                 }
                                                                             }
@@ -292,7 +294,7 @@
                                                                                     new File(filePath).delete();
                                                                                     TradeUtility.getPreferences(activity).putString("DATE_" + info[2], info[0]);
                                                                                 } catch (Exception e) {
-                                                                                    AlertUtil.show(act, "TP檔案：" + info[2].substring(0, info[2].indexOf(".")) + " 下載處理失敗！");
+                                                                                    showAlert(act, "TP檔案：" + fileLabel(info[2]) + " 下載處理失敗！");
                                                                                     e.printStackTrace();
                                                                                 }
                                                                                 // This sits after the try/catch, so resources reload
@@ -302,7 +304,7 @@
                                                                         }).start();
                                                                     }
                                                                 } catch (Exception e) {
-                                                                    AlertUtil.show(act, "TP檔案：" + info[2].substring(0, info[2].indexOf(".")) + " 下載處理失敗！");
+                                                                    showAlert(act, "TP檔案：" + fileLabel(info[2]) + " 下載處理失敗！");
                                                                     e.printStackTrace();
                                                                 }
                                                             }
@@ -326,12 +328,7 @@
                                         // silently. Other products get the alert, posted to the UI
                                         // thread.
                                         if(!ACCInfo.getInstance().getTpProdId().equals("HOS")) {
-                                            act.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AlertUtil.show(act, "檔案內容有誤");
-                                                }
-                                            });
+                                            showAlert(act, "檔案內容有誤");
                                         }
                                     }
                                 }
@@ -339,7 +336,7 @@
                         } catch (Exception e) {
                             // Catches failures outside the index-line parsing, such as a failure
                             // while decoding the index text.
-                            AlertUtil.show(act, "TP檔案下載處理失敗");
+                            showAlert(act, "TP檔案下載處理失敗");
                             e.printStackTrace();
                         }
                     }
@@ -424,6 +421,32 @@
             response.data = ConfigLoader.readText(telegram.payload, 41, response.fileSize);
         }
         return response;
+    }
+
+    /**
+     * Shows a download alert on the UI thread. The telegram callbacks and the extraction threads
+     * do not run there, so every alert in downloadFiles goes through this method. On the UI thread
+     * the alert is shown immediately.
+     */
+    private void showAlert(final Activity act, final String message) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertUtil.show(act, message);
+            }
+        });
+    }
+
+    /**
+     * Label used in per-file alerts: the name up to its first dot, or the whole name when it has
+     * no dot. For example, "billreport.zip" gives "billreport" and "README" gives "README".
+     */
+    private String fileLabel(String name) {
+        int dot = name.indexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     public Object getHostObject() {
